When a device command fails, the error dialog only shows the message and an OK button that closes the screen. Once it is dismissed the message is gone, and there is no way to keep it for a bug report or to compare with the device's own logs. Users should be able to copy the error details before leaving. The copied text should include the error, the device name when one was found, and the link that was opened. Copying should not close the dialog, and OK should keep behaving exactly as it does today.

Right now onDeviceExecutionError builds a MaterialAlertDialogBuilder with a single positive button. That button dismisses the dialog and calls finish(). The dialog is set non-cancelable, and its title and message are R.string.error and the errorMessage passed in by the base class. The error text exists only inside that dialog. When the user presses OK the activity finishes and the text is lost. If the failure is something worth reporting, like a timeout or an unknown command, the user has to retype it from memory.

There is also a small oddity. onDeviceFound stores the device in _device, but nothing in this class ever reads the field. The error path is the natural place to use it. An error message alone often does not say which device failed, and a copied report that names the device is much more useful than the bare message.

The feature I want is a copy action inside the error dialog. It puts a short plain-text report on the clipboard. The report holds the error title and message, the device name if onDeviceFound ran, and the data string of the launching intent, which is probably the link the assistant opened. I take the link from getIntent().getDataString() because the activity already passes getIntent() to parseIntentAndExecute, so that intent is the one the command came from. Both the intent and its data string can be null, and the report skips the link line in either case.

For the button label I use android.R.string.copy. The file has no retry or copy string of its own, and I don't want this feature to depend on new resources. The framework string is public, localized, and already means exactly "Copy". For the clip label I reuse R.string.error, which the dialog title already uses.

The main design choice is whether pressing Copy closes the dialog. If I passed a normal listener to setNeutralButton, the dialog would dismiss itself after the click. The dialog is deliberately non-cancelable and only OK calls finish(), so that would strand the user on a screen with a spinner and no way out. One alternative is to call finish() from the copy button too. But then a user who wants both to copy and to read the message loses the message the moment they copy.

So instead I register the neutral button with a null listener. After builder.show() returns the AlertDialog, I attach an OnClickListener directly to dialog.getButton(DialogInterface.BUTTON_NEUTRAL). A listener set on the button view replaces the dialog's own click handling, so the dialog stays open. OK then remains the single exit, exactly as the existing comment about cancelability says. I update that comment to mention that Copy leaves the dialog open, and I update the header comment so it no longer says the dialog only finishes on OK without mentioning the copy action.

For feedback I disable the copy button once the copy succeeds. A toast would need another string, and newer Android versions already show their own clipboard confirmation. A greyed-out button is a clear, resource-free signal that the action happened and doesn't need repeating.

The clipboard code goes into a small copyToClipboard helper. It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that comes back null, so the button stays enabled when nothing was copied. The report text is built in a separate buildErrorReport helper. That keeps the dialog code readable and makes the report format easy to test on its own. The lambda captures errorMessage, which is never reassigned, so it is effectively final.

For imports I need android.content.ClipData, ClipboardManager, Context and DialogInterface, android.widget.Button for the neutral button, and androidx.appcompat.app.AlertDialog, the type MaterialAlertDialogBuilder.show() returns. I name the local errorDialog so it can't be confused with the dialog parameter of the positive-button lambda.

Here is an example. Say the device "Living Room TV" was found and the intent data is a link like the assistant's device URI. With the error "Connection refused" and an English error title of "Error", pressing OK today dismisses and finishes, and nothing is left behind. With the new lines the dialog looks the same plus a Copy button. Pressing Copy puts "Error: Connection refused", then "Living Room TV", then the link on separate lines onto the clipboard, greys the button out, and keeps the dialog open until OK. If the failure happens before onDeviceFound, _device is null and the report is just the error line plus the link. If the intent has no data, the link line is left out as well.

A test should check several things. Copy must not dismiss the dialog, and OK must still dismiss and finish. The report must include the device line only after onDeviceFound has run. A null data string must produce no "null" line for the link. One thing still needs checking in the base class: whether errorMessage can arrive as null. StringBuilder.append would print "null" in that case, which is acceptable in a diagnostic report but worth knowing.

@@ -3,18 +3,25 @@
  * handing off to BaseOpenLinkActivity and the hook overrides below updating the screen.
  * onDeviceFound names the device. onDeviceExecuted shows the done text and fades the spinner out,
  * finishing the activity when the fade ends. onDeviceExecutionError shows a dialog that finishes
- * on OK. The views and the fade animation are set up in onCreate before parsing starts, because
+ * on OK and offers a copy button that puts the error, device name and opened link on the
+ * clipboard without closing the dialog. The views and the fade animation are set up in onCreate before parsing starts, because
  * the hooks use them.
  */
 package elrilio.avior;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
@@ -91,13 +98,51 @@
             finish();
         });
 
-        // Back presses and outside taps can't dismiss the dialog, so OK is the only way out, and
-        // OK also finishes the activity.
+        // The copy button gets its listener after the dialog is shown, so pressing it copies the
+        // details without dismissing the dialog.
+        builder.setNeutralButton(android.R.string.copy, null);
+
+        // Back presses and outside taps can't dismiss the dialog, and the copy button leaves it
+        // open, so OK is the only way out, and OK also finishes the activity.
         builder.setCancelable(false);
 
         builder.setTitle(R.string.error);
         builder.setMessage(errorMessage);
 
-        builder.show();
+        final AlertDialog errorDialog = builder.show();
+        final Button copyButton = errorDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setOnClickListener(view -> {
+            if (copyToClipboard(buildErrorReport(errorMessage))) {
+                // Greys the button out as feedback that the details are on the clipboard.
+                copyButton.setEnabled(false);
+            }
+        });
+    }
+
+    private String buildErrorReport(String errorMessage) {
+        final StringBuilder report = new StringBuilder();
+        report.append(getString(R.string.error)).append(": ").append(errorMessage);
+
+        // The device is only known once onDeviceFound has run.
+        if (_device != null) {
+            report.append('\n').append(_device.Name);
+        }
+
+        final String link = getIntent() != null ? getIntent().getDataString() : null;
+        if (link != null) {
+            report.append('\n').append(link);
+        }
+
+        return report.toString();
+    }
+
+    private boolean copyToClipboard(String text) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), text));
+        return true;
     }
 }
